Hold-to-talk in the chat screen only copes with an ordinary press and lift. A finger held perfectly still can have its voice message thrown away. A hold past the time limit sends the message and then complains about missing recording permission on release. A touch cancelled by the system leaves the recording running until it is sent. When recording cannot start, the user is told nothing. Every hold should end in the right result: steady holds sent, cancelled ones discarded, failure to start reported on the press, and a recording that fails while being finished for sending reported as not sent.

The listener on the talk button reacts to down, up and move events, and it assumes that each gesture is a press, some movement and a lift. The recording does not follow that pattern exactly. It can stop by itself at the limit, it can fail to start, and the system can take the gesture away. In each of those cases the listener acts on a state that no longer holds, so I treat these as one problem: the gesture and the recorder can disagree.

The first mismatch is ismSend. It begins as false, and the comment in the release branch admits that only ACTION_MOVE changes it, so a gesture without move events inherits the previous value. Suppose the first press on a fresh screen lasts 3.2 seconds and delivers no move event. On release lt is 3, which passes the lt >= 1 check, but ismSend is still false, so the outer else calls stopVoice(1) and the message is discarded without a word. The same happens to a steady press that follows a gesture cancelled by sliding up.

Setting ismSend to true on ACTION_DOWN fixes this at its source. The same 3.2 second press then reaches stopVoice(0) and is sent. A press of 0.8 seconds still gives lt as 0, so it does not get that far and stays a discarded recording. Changing only the initial value of the field would not be enough, because the leftover from an earlier slide-up would survive into the next press. The value belongs to one gesture, so the press is the right moment to reset it.

The second mismatch is the limit. When times reaches 60, the ticking code sets runnablestop and calls stopVoice(0), which sends the recording and sets mRecorder to null. The finger is usually still on the button at that moment. If the user lifts after 65 seconds, lt is 65 and the release calls stopVoice(0) again. That call finds no recorder and shows "未给录音权限！", a complaint about permission right after a message that was recorded and handed over for upload.

I could add a flag that remembers that the limit was reached, but mRecorder already carries the information. If it is non-null exactly while something is recording, one check after the press branch is enough: with a null mRecorder the listener returns true and leaves the rest of the gesture alone. The lift at 65 seconds then does nothing, and neither does a late move. Returning true keeps the event consumed, as the listener does anyway.

The check is only correct if a failed start also leaves mRecorder null, and today it may not. The catch at the end of startVoice just prints the stack trace. If the failure comes from configuring or starting the recorder, the object has probably been assigned already, so a dead recorder stays in the field. On release, stopVoice sees a non-null value and calls stop on it, that call throws, and the catch releases it silently. The permission toast, which is meant for this very situation, never appears.

So I make the catch in startVoice release the recorder, set mRecorder to null and clear mFileName. The press branch can then look at mRecorder right after startVoice returns. If it is null, the existing "未给录音权限！" toast appears at once, and the label does not invite the user to release to send. The text names permission, although a start can fail for other reasons as well. I keep the wording, since a missing permission is the likeliest cause and a new classification of failures is a separate matter.

With the toast on the press, the null branch of stopVoice should no longer show it. The release only reaches stopVoice while a recorder exists, so the branch becomes a harmless fallback that clears the file name. Leaving the toast in both places would keep a wrong explanation ready for any later call that happens to arrive after the recording has ended.

The third mismatch is ACTION_CANCEL, which nothing handles. Android sends it instead of an up event when a parent view or the system takes over the touch. At present the recording carries on with no finger on the button until the limit is reached, and then it is sent. I discard it with stopVoice(1), the same call a slide-up cancellation uses. Sending on cancel would be wrong, because the user never completed the release that means send.

The label needs to follow the recorder too. "按住说话" is restored only in the release branch, so after the automatic stop the screen keeps offering "松开发送,上滑取消" until the finger is lifted, and after a cancel it would stay that way until a later gesture ends. I move the reset into stopVoice, next to the line that puts the timer back to "00:00". Release, cancel and limit all pass through there, so they all restore both texts. It comes before the call to stop, so an exception there cannot leave the old label behind.

One silent ending remains in stopVoice itself. If stop throws, the catch frees the recorder, but someone who held the button long enough learns nothing about the lost message. For type 0 I add a toast, "语音发送失败", and I clear the file name. That catch also covers an exception raised while the upload is being handed over, and the wording fits both cases. Discarded recordings stay quiet, because nobody expects them to arrive.

Tests should feed the button motion events and check which outcome follows: a steady hold of over a second is sent, a steady hold after a slide-up is sent as well, a cancel discards and restores the label, and a lift after the limit produces neither a second upload nor a toast. A recorder that fails to start should give one toast on the press and none on the lift. The shop and message screens that open ChatActivity through an Intent are not affected, and ismSend keeps its name and type.

@@ -205,13 +205,27 @@
 
             // 当按下的时候
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts out as one to send, whatever the previous gesture left
+                // behind, so a finger that never moves is handled correctly.
+                ismSend = true
                 // The recording starts on press, and the press time and point are saved for the
                 // checks on release.
                 startVoice()
                 mtime = Date().time;
                 x1 = event.x;
                 y1 = event.y;
-                findViewById<TextView>(R.id.shuohua_tv).text = "松开发送,上滑取消"
+                if (mRecorder != null) {
+                    findViewById<TextView>(R.id.shuohua_tv).text = "松开发送,上滑取消"
+                } else {
+                    // The recorder did not start, so the user is told on the press and the label
+                    // does not offer to send anything.
+                    FshowToast("未给录音权限！")
+                }
+            }
+            // Without a running recording the rest of the gesture has nothing to act on: either
+            // the start failed, or the 60-second limit has already stopped and sent it.
+            if (mRecorder == null) {
+                return@OnTouchListener true
             }
             // 当抬起的时候
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -226,8 +240,8 @@
                     // Integer seconds, truncated: a 2.4 s hold gives 2 and is sent, a 0.8 s hold
                     // gives 0 and is discarded with a toast.
                     var lt = (Date().time - mtime) / (1000);
-                    // ismSend changes only on ACTION_MOVE, so a gesture with no move events keeps
-                    // the value left by the previous gesture.
+                    // ismSend is set to true on press and updated by each ACTION_MOVE, so a
+                    // gesture with no move events is sent when it was held long enough.
                     if (ismSend) {
                         if (lt >= 1) {
                             stopVoice(0)
@@ -239,7 +253,12 @@
                         stopVoice(1)
                     }
                 }
-                findViewById<TextView>(R.id.shuohua_tv).text = "按住说话"
+            }
+            // 当手势被系统取消的时候
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No up event follows a cancel, so the recording is discarded here. Otherwise it
+                // would run on to the 60-second limit and be sent.
+                stopVoice(1)
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 x2 = event.x
@@ -257,6 +276,10 @@
         })
     }
 
+    /**
+     * Whether the current hold-to-talk gesture is to be sent on release. It is set to true on
+     * press, and each move event updates it from the distance to the press point.
+     */
     var ismSend = false
     /**
      * Press-down time in milliseconds, used for the minimum hold of one second.
@@ -460,6 +483,8 @@
                     // and is sent.
                     if (times >= 60) {
                         //停止录音，恢复界面
+                        // The finger may still be down here. stopVoice sets mRecorder to null, so
+                        // the touch listener ignores the rest of that gesture.
                         runnablestop = true
                         stopVoice(0)
                     }
@@ -475,6 +500,11 @@
             runnable.run()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing is recording after a failed start. The recorder is released and cleared, so
+            // the touch listener can tell from mRecorder that the start failed.
+            mRecorder?.release()
+            mRecorder = null
+            mFileName = ""
         }
 
     }
@@ -485,13 +515,16 @@
     var runnablestop = false
 
     /**
-     * A type of 0 uploads the file; any other value discards it.
+     * A type of 0 uploads the file; any other value discards it. Every ending of a recording
+     * (release, cancel, time limit, onDestroy) comes through here, so the timer and the button
+     * label are reset here as well.
      */
     private fun stopVoice(type: Int) {
         try {
             if (mRecorder != null) {
                 runnablestop = true
                 findViewById<TextView>(R.id.timem).text = "00:00"
+                findViewById<TextView>(R.id.shuohua_tv).text = "按住说话"
                 mRecorder!!.stop()
                 mRecorder!!.release()
                 // Cleared before the upload, so onDestroy and the next startVoice see no active
@@ -506,8 +539,8 @@
                     mFileName = ""
                 }
             } else {
-                // With no recorder, only a toast is shown and the file name is cleared.
-                FshowToast("未给录音权限！")
+                // With no recorder there is nothing to stop, and only the file name is cleared. A
+                // failed start has already been reported on the press.
                 mFileName = ""
             }
         } catch (e: Exception) {
@@ -515,6 +548,12 @@
             // A stop that throws (nothing recorded yet) still frees the recorder and microphone.
             mRecorder?.release()
             mRecorder = null
+            mFileName = ""
+            // The user meant to send this one, so its loss is reported. A discarded recording
+            // needs no message.
+            if (type == 0) {
+                FshowToast("语音发送失败")
+            }
         }
 
 
